Once a beep sequence has started, nothing can end it early. A call asking for twenty beeps holds its thread and keeps sounding until the last one, each beep taking up to about five seconds. Interrupting the thread makes it worse: the waits collapse and the remaining beeps are fired one on top of another.

Callers should be able to call cancel() on the task from any thread, before or during playback, to silence the current sound promptly and skip the rest. An interrupt should have the same effect. Sequences that nobody stops must sound exactly as they do today.

The loop in run has only one way to finish: i has to reach count. Each pass calls notif.play() and then polls isPlaying until the sound ends or a 5000 ms budget is used up. Nothing in the loop condition or the polling condition looks at any outside request, so whoever holds the task has no means of saying that the noise is no longer wanted.

The count makes this matter. Notification hands the pool a new BeepRunnable(this, args.getLong(0)), so the number comes straight from the arguments of the call. With a value of 20 and a sound that runs into the cap, the pool thread is held for about 100 seconds. Zero or a negative count is harmless, since the loop never starts, but there is no comparable escape for a large one.

Interruption looks like it ought to be that escape, and it is not. The catch block restores the interrupt flag and carries on polling. With the flag set, every following Thread.sleep throws at once, so the rest of the budget is spent without any pause. The outer loop then calls play again, with the flag still set, and the next wait collapses in the same way.

A concrete case under the present lines: count is 3, the sound lasts 2000 ms, and the interrupt arrives during the sixth sleep, roughly 500 ms in. By then timeout has dropped to 4400, so up to 44 more polls go by with no delay. The second play follows almost immediately, its 50 polls also vanish, and the third play comes right after. The method returns while a sound is probably still going. The caller asked for less and got everything in a burst.

With the new lines the same interrupt restores the flag and also sets cancelled. The polling condition fails on its next check, the for condition fails after that, and notif.stop() silences the first beep. The second and third never start. If cancel() is called at the same moment instead of an interrupt, the thread finishes the sleep it is in, at most about 100 ms, and then takes the same path out.

I want a flag on the task and not a cancel that interrupts the thread. The task runs on a pool thread that it does not own, and remembering that thread in order to interrupt it later risks hitting some other job once this one is done. A boolean carries no such risk. It has to be volatile, because the write comes from one thread and the reads from another; without that, the polling thread would have no guarantee of ever seeing the change.

I also considered letting cancel() call stop on the Ringtone directly. That would mean keeping the Ringtone in a field shared between threads and handling the time before it has been looked up. It would not even be sufficient by itself, because the loop would see isPlaying turn false and go straight on to the next beep. Keeping the Ringtone local to run and letting the playing thread do the stopping costs at most one poll of delay and avoids all of that.

The order of checks deals with the races. The flag is read before each play, so a task cancelled while it is still queued plays nothing. If cancel() lands between that check and play(), a beep does start, but the wait returns on its first test and the stop after the loop cuts it off. That stop runs only when the flag is set, so an uncancelled task never reaches it, and a last sound that outlasts its 5000 ms is left to ring out as it is now. Calling stop when nothing is sounding should be harmless.

There are two limits I accept and write down. The flag is one-way, so a cancelled task stays silent if somebody runs the same object again; a fresh task is the answer there. And cancel() does nothing once run has returned, even if a sound longer than the cap is still playing, because by then no thread is left to act on it. Reaching that tail would require the shared Ringtone I just argued against.

The polling moves into a small private method of its own. With a third condition and a changed catch block, the nesting of for, while and try inside the null check becomes hard to follow, and the loop reads better as play, then wait. The 100 ms step and the 5000 ms cap stay as they are. The comment about polls running on without a pause after an interrupt would become false, so its replacement says what happens now. The descriptions of the task and of count also need to mention that fewer beeps may be heard.

run begins by handing over to $change when that hook is set, and I leave that alone. cancel() merely stores a value, so I see no need for it to dispatch anywhere. A hook that replaces run has to honour the flag itself; whether one does is for that replacement to settle. Existing construction is unaffected: the flag starts out false, the constructor arguments are the same, and the call in Notification gets what it gets today. That call keeps no reference to the task, so offering cancellation to scripts would be separate work there.

Tests should use a Ringtone double that counts play and stop calls. Uncancelled with a count of 3, it should see three plays and no stop. Cancelled before run, it should see no play at all. Cancelled during the first beep, it should see one play, at least one stop, and run returning well before the cap. Interrupted during the first beep, it should see the same, with the thread's interrupt flag still set afterwards, since the pool or other outer code may rely on it.

@@ -2,7 +2,8 @@
  * Plays the device's default notification sound count times in sequence. Before starting the next
  * play, it waits for the current one to end or for a 5000 ms cap. The ringtone is looked up
  * through the base context of the owner's Cordova activity. While waiting, run sleeps in 100 ms
- * steps, blocking the calling thread for up to about 5000 ms per beep. As in its sibling tasks,
+ * steps, blocking the calling thread for up to about 5000 ms per beep. A call to cancel or an
+ * interrupt ends the sequence early and silences the current beep. As in its sibling tasks,
  * the static $change hook, when set, takes over the constructor and run, and access$super exposes
  * Object methods by name.
  */
@@ -16,7 +17,8 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * A task whose only effect is sound; it sends no plugin result.
+ * A task whose only effect is sound; it sends no plugin result, not even when it is cancelled
+ * before all beeps have played.
  */
 public class BeepRunnable implements Runnable {
     /**
@@ -24,10 +26,15 @@
      */
     public final Notification owner;
     /**
-     * Number of beeps. Zero or a negative value plays nothing, because the loop condition fails at
-     * once.
+     * Number of beeps, fewer if the task is cancelled. Zero or a negative value plays nothing,
+     * because the loop condition fails at once.
      */
     public final long count;
+    /**
+     * Set by cancel or by an interrupt, and never cleared. Volatile, because cancel is normally
+     * called from a thread other than the one that is playing.
+     */
+    private volatile boolean cancelled;
 
     /**
      * While null, run plays locally. Volatile, so a hook set elsewhere is seen on the next call.
@@ -58,6 +65,16 @@
         }
     }
 
+    /**
+     * Ends the sequence early: the current beep is silenced within about 100 ms, the length of one
+     * poll, and the remaining beeps are skipped. A task cancelled before run begins plays nothing.
+     * May be called from any thread and more than once. It has no effect after run has returned,
+     * even if a sound longer than the 5000 ms cap is still playing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void run() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -74,24 +91,14 @@
             // RingtoneManager.getRingtone returns null when no ringtone can be made for the URI.
             // In that case, run returns without playing anything.
             if (notif != null) {
-                for (long i = 0; i < count; ++i) {
+                for (long i = 0; i < count && !cancelled; ++i) {
                     notif.play();
-                    // Each poll subtracts 100, so each beep waits at most 50 polls, about 5000 ms.
-                    // A sound still playing after that does not stop the loop from calling play
-                    // again.
-                    long timeout = 5000; // Timeout maximum ms
-                    while (notif.isPlaying() && timeout > 0) {
-                        timeout = timeout - 100;
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored, not swallowed, and the polling
-                            // continues. Because Thread.sleep then throws immediately, the
-                            // remaining polls run without pausing until timeout reaches 0 or
-                            // playback ends.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    awaitEnd(notif);
+                }
+                // Only a cancelled task cuts the sound off. Otherwise a last beep longer than the
+                // cap is left to ring out.
+                if (cancelled) {
+                    notif.stop();
                 }
             }
         }
@@ -122,6 +129,26 @@
     }
 
     /**
+     * Blocks until notif falls silent, the cap is reached or the task is cancelled.
+     */
+    private void awaitEnd(Ringtone notif) {
+        // Each poll subtracts 100, so each beep waits at most 50 polls, about 5000 ms. A sound still
+        // playing after that does not stop the loop in run from calling play again.
+        long timeout = 5000; // Timeout maximum ms
+        while (!cancelled && notif.isPlaying() && timeout > 0) {
+            timeout = timeout - 100;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored, not swallowed, and the interrupt counts as a
+                // cancel, so neither this wait nor the sequence goes on.
+                Thread.currentThread().interrupt();
+                cancelled = true;
+            }
+        }
+    }
+
+    /**
      * Calls the Object method matched by the hash code of name. Arguments are unboxed through
      * Number, hashCode and equals results are boxed, and void methods give null. Unknown names
      * throw InstantReloadException.
